Tapping a nudge's size controls while a resize is still running starts a second resize on top of the first. The two animations then work on the same nudge at once, and the size recorded in `builder.h` follows the last tap, whatever the earlier animation is still doing.

A resize should run to its end before another can begin from either control. Taps on the full-screen or minimise icon during that time should be ignored and should not reach the nudge underneath. Both icons must work again as soon as the animation finishes or is cancelled, including on devices where system animations are turned off.

Today `onClick` goes straight into `when(viewType)`. Each branch asks `builder.e` for a new animator set, calls `animatorSet.start()` and then assigns `builder.h`. Nothing in that path asks whether an earlier set is still running. Because `builder.h` is assigned right after the start and not at the end, it already names the new size while the nudge is still moving towards it.

Take a listener with `viewType` 0 whose icon is tapped twice in quick succession. Under the present lines both taps build and start a set for `DisplaySize.FULLSCREEN`, so the second one begins while the nudge is part of the way there, and the builder's listener gets events from both sets. With the new lines the first tap disables `fullScreenView` and `minimisedView` before it starts the set. The second tap finds `fullScreenView.isEnabled` false and returns before `builder.e` is called, so there is one set and one round of events.

The mixed case is worse. If the full-screen tap is followed by a minimise tap in mid-animation, `builder.h` goes to `DisplaySize.FULLSCREEN` and then to `DisplaySize.MINIMISED`, while the first set is still heading for full screen. Which size the nudge finally shows then depends on how the two sets interleave. With the lock, the minimise tap does nothing, `builder.h` stays at `DisplaySize.FULLSCREEN`, and the user can minimise once the animation has ended.

A boolean field in this class is the obvious alternative, but one instance handles only one direction, since `viewType` is fixed in the constructor. The two icons therefore probably have separate listener instances, and a private flag in one would not stop the other. Every instance does hold both `fullScreenView` and `minimisedView`, so the enabled state of those views can serve as the shared state without any change to the constructor. Cancelling the running set and starting the new one would also avoid the overlap, but it would fire the builder's end handling for a resize that never reached its size, and I do not want to rely on how that handling copes.

I use `isEnabled` and not `isClickable` because of where the touch goes. A disabled view that is still clickable consumes the touch without performing the click. A view that is not clickable lets the touch through to whatever lies below it, and here that is the nudge itself, so an impatient second tap could trigger the nudge's own action. Disabling alone is not quite enough, though, because `performClick` does not look at the enabled state, and a click that was already posted can still arrive after the lock is set. That is why `onClick` also checks the icon of its own direction first. Both icons are locked together, so one check covers both.

The order around `start` matters. When the system's animator duration scale is zero, the end event can arrive inside `start()` itself. If the icons were disabled after that call, nothing would enable them again and the nudge would be stuck at its size. So the unlocking listener and the lock both come before `start()`, and the assignment to `builder.h` stays directly after it, as it is now. Cancelling needs no handling of its own, because an animator set that is cancelled also reports its end.

The unlocking listener is attached after the builder's own, and listeners are called in the order they were attached, so the icons become usable only once the builder has finished its end work. I set both icons to enabled and do not restore a remembered state, because a remembered value could overwrite something the builder's listener had just decided. The builder probably switches the icons by visibility and leaves `isEnabled` alone, but that still has to be checked.

Both branches need the same sequence of lock, start and record, so it belongs in one private function that takes the target size. Its parameter is a plain `Animator`, since adding a listener and starting are all it needs. The builder's listeners stay in their branches. The comment at the top of the file describes when `builder.h` changes, and it should describe the lock as well.

A test should pin down that a second click on either icon before the end event leads to no further call to `builder.e` and leaves `builder.h` alone. It should also check that both icons are enabled after a normal end, after a cancel, and after a start with the duration scale at zero. One caller-visible difference remains: calling `onClick` directly while the icon of that direction is disabled now does nothing, where today it resizes.

@@ -3,10 +3,14 @@
  * any other value animates it to minimised. In both cases builder.e builds the animator set for
  * the target size, and a listener from the builder is attached before start so that it receives
  * the animation's events. builder.h is then set to the new size as soon as the animation starts,
- * before the animation ends.
+ * before the animation ends. Both control icons are disabled from just before the start until the
+ * animation ends, and a click whose own icon is disabled does nothing, so two resizes started from
+ * these icons never overlap.
  */
 package com.jalveza.oneweatherzapp
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +36,11 @@
     val viewType: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Both icons are locked together, so checking the icon of this direction is enough.
+        val control = if (viewType == 0) fullScreenView else minimisedView
+        if (!control.isEnabled) {
+            return
+        }
         when(viewType) {
             0 -> {
                 val animatorSet = builder.e(
@@ -51,8 +60,7 @@
                     animatorSet,
                     mediaView
                 ))
-                animatorSet.start()
-                builder.h = DisplaySize.FULLSCREEN
+                startResize(animatorSet, DisplaySize.FULLSCREEN)
             }
             else -> {
                 val animatorSet = builder.e(
@@ -70,10 +78,35 @@
                     animatorSet,
                     mediaView
                 ))
-                animatorSet.start()
-                builder.h = DisplaySize.MINIMISED
+                startResize(animatorSet, DisplaySize.MINIMISED)
             }
         }
     }
 
+    /**
+     * Starts the animation with both control icons locked and records targetSize in the builder.
+     * The lock must come before start: with animations turned off in the system settings, the end
+     * event can arrive inside start, and a lock set afterwards would never be released.
+     */
+    private fun startResize(animator: Animator, targetSize: DisplaySize) {
+        // Attached after the builder's listener, so the icons are unlocked once that one has run.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                setControlsEnabled(true)
+            }
+        })
+        setControlsEnabled(false)
+        animator.start()
+        builder.h = targetSize
+    }
+
+    /**
+     * Locks or unlocks both icons. A disabled icon still consumes touches, whereas one that is not
+     * clickable would let them through to the nudge underneath.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        fullScreenView.isEnabled = enabled
+        minimisedView.isEnabled = enabled
+    }
+
 }
